The invite screen assumes the title registry always holds at least five entries. When it holds fewer, picking the five avatar entries never finishes: the loop keeps drawing keys it already has, and the screen freezes while it opens. When the registry is empty, the random pick throws instead. The screen should open with whatever titles exist. It should fill as many avatar and name slots as there are entries, up to five, and hide the slots it cannot fill rather than leaving blank avatars. With five or more entries, the screen should look exactly as it does now.

Today initLayout builds a ConcurrentHashMap called randomItems from BookHashRegistry.titleHashes. It copies the key set into an array, then loops while randomItems.size() < 5. On each pass it draws a random index into keys and adds that key if it is not already in the map. After the loop it copies the values and the key set into two lists. It then reads elements 0 through 4 from each list, loading covers into avatarView1..5 and names into nameText1..5.

The loop's only exit is the map reaching five entries, and the map can never hold more distinct keys than keys.length. With three titles in the registry, randomItems reaches three and stays there. The loop then spins forever on the main thread inside initLayout, so the activity never finishes starting. With an empty registry the failure comes sooner: new Random().nextInt(0) throws IllegalArgumentException on the first pass. Both failures come from the fixed number five, which says nothing about how many entries actually exist.

What I want is for the screen to use what it has. The target count should be the smaller of the slot count and keys.length. Slots that get no entry should disappear rather than show an empty RoundedImageView and an empty TextView. With five or more titles the behaviour has to stay the same: five distinct random picks, cover URLs through AuthConfig.getCoverUrl, and names from the keys.

To tie the count to the slots rather than to a bare literal, I first gather the ten views into two local arrays, avatarViews and nameTexts, in slot order. Then the target is Math.min(avatarViews.length, keys.length). The picking loop keeps its shape and its containsKey check, but compares against that target. Because keys comes from a key set, its elements are distinct. The map can therefore always reach keys.length entries, so the loop ends in every case. I also create one Random before the loop instead of one per pass. This does not change which entries can be chosen, and it reads more naturally.

The fields stay as they are. Other code reads nameText5 and the other public fields, so they must keep their names and stay public. The arrays are only local aliases built after findViewById has filled the fields. If I built them any earlier, they would hold nulls.

Filling the slots turns into a loop over the slot index. If i is below urls.size(), the slot gets urls.get(i) and names.get(i). Otherwise it is hidden. I put the per-slot work into a small helper, bindAvatarSlot, that takes the avatar view, the name view, the hash and the title. A null title means hide both views with View.GONE. Otherwise it makes both views VISIBLE, calls ImageLoader.load with AuthConfig.getCoverUrl(hash) into the avatar, and sets the name text. These are the same two calls the code makes today for each slot, so a filled slot looks exactly as before. Setting VISIBLE explicitly costs nothing and keeps the helper's meaning clear.

I considered two other approaches the code seems to invite. One is padding the missing slots by repeating titles. That breaks the comment's promise of distinct entries, and a row showing the same book twice looks broken. The other is leaving the extra slots visible with nothing in them. That puts grey rounded placeholders on a screen whose point is to look appealing when shared as a picture. GONE is the right state for both views.

One thing I cannot settle from these lines is whether each avatar and name pair sits in its own slot container in the layout. Hiding the two child views leaves such a container in place but empty, which is probably harmless. If the layout spaces the slots with weights, the remaining slots will probably spread out to fill the row, and that is acceptable. I won't touch the layout here.

The pairing between values and keys relies on ConcurrentHashMap iterating values() and keySet() in the same table order. This is unchanged, and it still holds when the map has fewer than five entries. Element i of urls is therefore still the cover for element i of names. One behaviour also carries over from today. If titleHashes.get returns null for a key, the put into a ConcurrentHashMap throws. I keep that as it is because it concerns the registry's contents, not the slot count.

Some concrete examples. With eight titles in the registry, the target is min(5, 8) = 5. Five distinct titles are picked and all five slots are shown, just as today. With three titles, the current code hangs forever in the while loop. Under the new lines the target is min(5, 3) = 3: slots one to three show the three titles in map order, and avatarView4, nameText4, avatarView5 and nameText5 are GONE. With zero titles, the current code throws IllegalArgumentException from nextInt(0). Now the target is 0, the loop never runs, nextInt is never called, and all five slots are hidden.

Two comments become false and need mending. The file header says initLayout fills five avatar and name slots, which should now read up to five, with leftover slots hidden. The "pick five distinct random entries" comment and the note about slot i taking element i of each list need the same qualification. The comment on requireNonNull stays as it is.

For tests, the existing check that nameText5 ends up non-empty still holds whenever the registry has at least five entries, and it should keep passing. I would add a case that seeds titleHashes with three entries. It should check that the activity finishes starting, that nameText1 through nameText3 are non-empty and VISIBLE, and that avatarView4, avatarView5, nameText4 and nameText5 report View.GONE. A second case with an empty registry should pin down that the activity starts and all five slots are GONE. A third case with exactly five entries should assert that the five names are pairwise distinct. That covers the boundary where the target equals keys.length and every key must be drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds an invitation screen and shares it either as plain text or as a picture of the capture
  * area. initLayout does the following: it wires the share button to a two-row dialog, loads a
- * random wallpaper into the background image, fills five avatar and name slots with distinct
- * random entries from BookHashRegistry.titleHashes, and sets the title from the cached
+ * random wallpaper into the background image, fills up to five avatar and name slots with distinct
+ * random entries from BookHashRegistry.titleHashes (hiding the slots left over when the registry
+ * holds fewer entries), and sets the title from the cached
  * UserSession. A user-detail request then runs on the io scheduler and delivers its result to
  * ShareAppUserSubscriber on the main thread. Both share options hide the share button, and
  * onResume shows it again.
@@ -178,11 +179,16 @@
         // Throws NullPointerException if the registry singleton is unset, before its static
         // titleHashes map is read.
         Objects.requireNonNull(BookHashRegistry.instance);
+        RoundedImageView[] avatarViews = {avatarView1, avatarView2, avatarView3, avatarView4, avatarView5};
+        TextView[] nameTexts = {nameText1, nameText2, nameText3, nameText4, nameText5};
         ConcurrentHashMap<String, String> randomItems = new ConcurrentHashMap<>();
         String[] keys = BookHashRegistry.titleHashes.keySet().toArray(new String[0]);
-        // pick five distinct random entries
-        while (randomItems.size() < 5) {
-            int randomIndex = new Random().nextInt(keys.length);
+        // pick as many distinct random entries as there are slots, or every entry when the
+        // registry holds fewer; an empty registry picks nothing
+        int wanted = Math.min(avatarViews.length, keys.length);
+        Random random = new Random();
+        while (randomItems.size() < wanted) {
+            int randomIndex = random.nextInt(keys.length);
             String key = keys[randomIndex];
             if (!randomItems.containsKey(key)) {
                 String value = BookHashRegistry.titleHashes.get(key);
@@ -190,19 +196,16 @@
             }
         }
         // Values go through AuthConfig.getCoverUrl as covers and keys are shown as names; slot i
-        // takes element i of each list.
+        // takes element i of each list, and slots beyond the picked entries are hidden.
         ArrayList<String> urls = new ArrayList<>(randomItems.values());
         ArrayList<String> names = new ArrayList<>(randomItems.keySet());
-        ImageLoader.load(this, AuthConfig.getCoverUrl(urls.get(0)), this.avatarView1);
-        nameText1.setText(names.get(0));
-        ImageLoader.load(this, AuthConfig.getCoverUrl(urls.get(1)), this.avatarView2);
-        nameText2.setText(names.get(1));
-        ImageLoader.load(this, AuthConfig.getCoverUrl(urls.get(2)), this.avatarView3);
-        nameText3.setText(names.get(2));
-        ImageLoader.load(this, AuthConfig.getCoverUrl(urls.get(3)), this.avatarView4);
-        nameText4.setText(names.get(3));
-        ImageLoader.load(this, AuthConfig.getCoverUrl(urls.get(4)), this.avatarView5);
-        nameText5.setText(names.get(4));
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < urls.size()) {
+                bindAvatarSlot(avatarViews[i], nameTexts[i], urls.get(i), names.get(i));
+            } else {
+                bindAvatarSlot(avatarViews[i], nameTexts[i], null, null);
+            }
+        }
 
         UserSession session = UserSession.instance;
         // Fills the text at once from the session's cached code and award, without waiting for the
@@ -269,6 +272,22 @@
         view.setLayoutParams(ml);
     }
 
+    /**
+     * Shows the slot with the cover for hash and the given title, or hides both views when title
+     * is null, so a registry with fewer titles than slots leaves no empty avatars on screen.
+     */
+    public final void bindAvatarSlot(RoundedImageView avatar, TextView name, String hash, String title) {
+        if (title == null) {
+            avatar.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        ImageLoader.load(this, AuthConfig.getCoverUrl(hash), avatar);
+        name.setText(title);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.ty_activity_share_app;
